The payment table shows one row per payment but no totals, so a grower has to add up the net weight, amount due, deductions and paid amounts by hand across many rows. The table should end with a totals row for those columns.

Today showSummary loops over srNo.size() entries, calls addRow(j) for each and then nulls seven of the column lists. Each row shows the values for one payment. The weight, due, deducted and paid figures arrive as text from the XML reply and go straight into TextViews. Nothing ever treats them as numbers, so the grand totals a grower cares about never appear.

The natural place for totals is one more row appended right after the loop. It has to be built inside the same Runnable and before the lists are set to null, because afterwards netWeight, m_amount, m_loan and paid are gone. I could compute the sums while parsing in readEntry, but that would spread display logic into the parser. The lists are also padded per entry by TableColumns.padRow, so summing them after parsing over the same row count that addRow uses is simpler and stays consistent with what is drawn. The cell styling copies addRow: font size 18, the same padding and margins, the line height plus 20 and a black row background for grid lines. A light grey cell background sets the totals row apart from the striped rows. The row has eleven cells, so the columns still line up, with "Total" under the serial number and empty cells elsewhere.

Values may be blank, since readText returns "" for empty elements and padding probably inserts empty strings. They could also be non-numeric. Each such cell counts as zero through a caught NumberFormatException rather than aborting the table. The sums are formatted with two decimals. For example, FINALWT values "100.5" and "200" give a net weight total of "300.50". A DEDAMT column of "" and "50" gives "50.00". Before this change those two rows ended without any summary line. The totals row is only added when size > 0, and the no-data path never reaches showSummary, so an empty result still shows only the dialog.

A test should check that the table has one more child than there are payment rows, and that the totals cells hold the expected sums for a small known reply, including a blank cell.

@@ -165,6 +165,7 @@
 							System.gc();
 						}
 					}
+					addTotalRow(size);
 				}
 
 				// Drops seven of the lists after drawing; addRow must not run again afterwards,
@@ -323,6 +324,41 @@
 		table.addView(tr, new TableLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	// Appends a final row summing the weight, due, deducted and paid columns over the drawn rows;
+	// it must run before showSummary drops the lists.
+	private void addTotalRow(int rows) {
+		MyTableRow tr = new MyTableRow(PaymentActivity.this);
+		String[] cells = { "Total", "", "", sumColumn(netWeight, rows), sumColumn(m_amount, rows),
+				sumColumn(m_loan, rows), sumColumn(paid, rows), "", "", "", "" };
+		TableRow.LayoutParams cellLp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
+		cellLp.setMargins(1, 1, 1, 1);
+		for (String text : cells) {
+			TextView tv = new TextView(this);
+			tv.setTextSize(18);
+			tv.setPadding(5, 1, 5, 1);
+			tv.setBackgroundColor(Color.LTGRAY);
+			tv.setText(text);
+			tv.setHeight(tv.getLineHeight() + 20);
+			tr.addView(tv, cellLp);
+		}
+		tr.setBackgroundColor(Color.BLACK);
+		table.addView(tr, new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String sumColumn(ArrayList<String> column, int rows) {
+		double total = 0;
+		for (int i = 0; i < rows; i++) {
+			try {
+				total += Double.parseDouble(column.get(i).trim());
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric cells count as zero.
+			}
+		}
+		return String.format("%.2f", total);
 	}
 
 	/**
